Loading a record back from the XML store is fragile. Any node between the `valor` entries that is not an element breaks the load with a NullPointerException. That includes the whitespace left when the file is pretty-printed or edited by hand, and comments. A missing, non-numeric or out-of-range `pos` fails with a bare runtime exception that does not say which record is broken. A repeated position silently overwrites the earlier value.

Loading should ignore whitespace and comments. Any malformed entry should be rejected with an IllegalArgumentException that names the record key and the problem. The stored format itself must stay exactly as it is.

A record is rebuilt from the store through the constructor that takes a key, a node and a slot count. It fills every slot with "" and hands the node to `cargar`. That method walks `getChildNodes( )` and assumes every child is a `valor` element. For each child it calls `getAttributes( ).getNamedItem( "pos" ).getTextContent( )`, parses the result with `Integer.parseInt` and writes the child's text into that slot. Its own comment states the assumption outright: every child must be a valor element with a numeric pos inside the array. Nothing in the method checks any of this.

The first way this fails has nothing to do with corrupt data. In DOM, the whitespace between elements is a child node too, a text node, and so are comments as comment nodes. `getAttributes( )` returns null for both, so the chained call throws a NullPointerException on the first such node. Take a record `r1` with three fields, stored as a registro element whose body is a newline and two spaces, then `valor pos="0"` with text a, more indentation, then `valor pos="2"` with text c. Item 0 of the child list is the indentation text node, and today the load dies there. The store is probably read with a default document builder that keeps whitespace, which still has to be checked. Even so, nothing stops a person from opening the file in an editor that reformats it.

The remaining failures are about bad content. If `pos` is missing, `getNamedItem` returns null and the result is another NullPointerException. If `pos` is "x", a NumberFormatException escapes. If `pos` is 5 in a record with three fields, an ArrayIndexOutOfBoundsException escapes with just the number 5. In none of these cases does the message mention which record was being read. A store with hundreds of records gives no hint where to look. A child named something other than `valor` but carrying a `pos` is accepted as if it were a value. Two children with the same `pos` are both accepted and the later one wins, so data is lost without a sound.

What I want is a loader that separates noise from errors. Anything that is not an element carries no value and is skipped. Every element child must be a well-formed `valor`, and anything else stops the load with an IllegalArgumentException. The message starts with "El registro" and the primary key, then says what was wrong. I pick IllegalArgumentException because it is unchecked. Neither the constructor nor `cargar` has to declare anything new, so the constructor call in the database code that builds a record from each stored element compiles unchanged. Whether that loading code wants to catch this and report the file as damaged is its own decision. It probably lets runtime exceptions propagate today, and that still has to be checked. Either way it now gets a useful message instead of an NPE.

The code itself suggests a cheaper option: keep the loop and just wrap the body in a try/catch that rethrows with the key. I reject that. It would still treat whitespace as an error, which is exactly the case that must succeed. It would also keep accepting wrong tag names and duplicate positions, because those raise no exception at all today. The checks have to be explicit.

The skip test is `getNodeType( ) != Node.ELEMENT_NODE`. That covers text, CDATA, comments and processing instructions in one condition. After it I cast to `Element`, which gives me `getTagName( )`, `hasAttribute` and `getAttribute`. `hasAttribute` matters because `getAttribute` returns "" for an attribute that is not there. Without it I could not tell "missing" from "present but empty". Both are errors, but with different messages. An empty `pos` reaches `Integer.parseInt` and is reported as non-numeric, with the value quoted so the empty string is visible in the message.

Reading and validating the position goes into its own private method, `leerPosicion`. It returns an index that is guaranteed to be in 0..valores.length-1, and throws otherwise. The bounds test is `posicion < 0 || posicion >= valores.length`. A negative number such as "-1" parses fine, so it has to be caught by the range test rather than by the parse. The out-of-range message gives the array size rather than a "0..n-1" range, so a record with zero fields reads naturally instead of showing "0..-1". A second small private method builds every message from the key and a detail, so the prefix stays identical across all five error cases.

Duplicates are caught with a local boolean array the size of `valores`, marked as each slot is filled. I cannot use "slot is still empty" as the test. `guardar` skips empty values, but a hand-edited file may legitimately contain an empty `valor`, and that would leave the slot at "" even though it was named. An explicit marker is the only reliable way. Since `guardar` writes each index at most once, no file produced by the program ever trips this check.

The element and attribute names appear in both `guardar` and `cargar`. I move them into two private constants, `ELEMENTO_VALOR` and `ATRIBUTO_POS`, and use them on both sides. The writer and reader can then no longer drift apart. Their values stay "valor" and "pos", so the stored format is untouched and existing files load as before. The comment in `guardar`, that only non-empty values are written and `cargar` refills the rest with "", remains true.

The text of a value is still taken with `getTextContent( )` on the `valor` element, exactly as before, so content handling does not change. An empty `valor` element still yields "", and unnamed slots keep the "" the constructor put there. I add a short comment at the call site in the XML constructor saying so, and noting that a malformed child stops the load. I also fill in the constructor's empty parameter descriptions and add the exception to its documentation.

Here are the two examples under the new code. The indented `r1` record skips both whitespace nodes and yields the slots "a", "", "c". That matches what `guardar` wrote for those values, so a pretty-printed store now round-trips. The same record with `pos="5"` now throws IllegalArgumentException with "El registro r1 tiene la posición 5 fuera del arreglo de 3 valores" instead of a bare index exception. `valor` elements with `pos="1"` twice now throw "El registro r1 repite la posición 1" instead of keeping the second text. A stray `nota` element gives "El registro r1 contiene el elemento inesperado nota".

Nothing else in the class moves. `darValorCampo`, `darRegistro`, the constructor from a visible `Registro` and the output of `guardar` behave exactly as now. The indexes and tests that build records from `Registro` objects are unaffected.

A test should build a small document by hand and cover these cases. Interleaved whitespace and a comment should load correctly. Missing `pos`, non-numeric `pos`, negative `pos`, `pos` equal to the slot count, a duplicate `pos` and a foreign element name should each throw IllegalArgumentException whose message contains the key. A round trip through `guardar` and the XML constructor should reproduce values with empty slots in the middle.

@@ -27,6 +27,16 @@
 	 * Arreglo de valores para este registro
 	 */
 	private String[] valores;
+
+	/**
+	 * Nombre del elemento XML que guarda cada valor del registro
+	 */
+	private static final String ELEMENTO_VALOR = "valor";
+
+	/**
+	 * Nombre del atributo XML que indica la posición del valor en el arreglo
+	 */
+	private static final String ATRIBUTO_POS = "pos";
 
 
 	/**
@@ -61,9 +71,11 @@
 	
 	/**
 	 * Crea un registro cuyos valores se guardan en un elemento de un documento XML
-	 * @param pLlave
-	 * @param pElementoRegistro
-	 * @param pNumValores
+	 * Los nodos hijos que no son elementos (espacios en blanco, comentarios) se ignoran.
+	 * @param pLlave : La llave primaria del registro
+	 * @param pElementoRegistro : El elemento XML cuyos hijos "valor" guardan los valores
+	 * @param pNumValores : El número de campos de la tabla
+	 * @throws IllegalArgumentException si algún elemento hijo no es un valor bien formado
 	 */	 
 	public RegistroInterno( String pLlave, Node pElementoRegistro, int pNumValores )
 	{
@@ -73,6 +85,8 @@
 		for( int i = 0; i < valores.length; i++ )
 			valores[ i ] = "";
 		
+		// Slots with no valor child keep "". A malformed child stops the load with an
+		// IllegalArgumentException that names this record's key.
 		cargar( pElementoRegistro );
 	}
 
@@ -137,8 +151,8 @@
 			// rest with "". For example, values {"a","","c"} are written at pos 0 and pos 2.
 			if( valores[ i ].length( ) > 0 )
 			{
-				Element elValor = pDocumento.createElement( "valor" );
-				elValor.setAttribute( "pos", Integer.toString( i ) );
+				Element elValor = pDocumento.createElement( ELEMENTO_VALOR );
+				elValor.setAttribute( ATRIBUTO_POS, Integer.toString( i ) );
 				Text text = pDocumento.createTextNode( valores[ i ] );
 				elValor.appendChild( text );
 				pElementoRegistro.appendChild( elValor );
@@ -148,23 +162,77 @@
 
 	
 	/**
-	 * Carga los datos del registro desde un elemento XML
+	 * Carga los datos del registro desde un elemento XML.
+	 * Los nodos que no son elementos (espacios en blanco, comentarios) se ignoran.
 	 * @param pElementoRegistro
+	 * @throws IllegalArgumentException si un elemento hijo no es un valor, o si su posición
+	 * 		falta, no es numérica, está fuera del arreglo o se repite
 	 */	
 	private void cargar( Node pElementoRegistro )
 	{
+		boolean[] cargados = new boolean[ valores.length ];
 		NodeList nodosValores = pElementoRegistro.getChildNodes( );
 		for( int i=0; i<nodosValores.getLength( ) ; i++ )
 		{
-			Node elementoValor = nodosValores.item( i );
-			// Every child must be a valor element with a numeric pos inside the array. For
-			// example, a child valor with pos 2 and text x sets valores[2] to "x".
-			String pos = elementoValor.getAttributes( ).getNamedItem( "pos" ).getTextContent( );
-			String contenido = elementoValor.getTextContent( );
-	
-			valores[ Integer.parseInt( pos ) ] = contenido;
-		}
-		
+			Node nodo = nodosValores.item( i );
+			// Whitespace between elements and comments carry no value; only element children
+			// count. For example, a child valor with pos 2 and text x sets valores[2] to "x".
+			if( nodo.getNodeType( ) != Node.ELEMENT_NODE )
+				continue;
+
+			Element elementoValor = ( Element )nodo;
+			if( !ELEMENTO_VALOR.equals( elementoValor.getTagName( ) ) )
+				throw new IllegalArgumentException( mensajeCarga( "contiene el elemento inesperado " + elementoValor.getTagName( ) ) );
+
+			int posicion = leerPosicion( elementoValor );
+			// guardar writes each slot at most once, so a repeated pos means a damaged record.
+			if( cargados[ posicion ] )
+				throw new IllegalArgumentException( mensajeCarga( "repite la posición " + posicion ) );
+
+			valores[ posicion ] = elementoValor.getTextContent( );
+			cargados[ posicion ] = true;
+		}
+	}
+
+	/**
+	 * Lee y valida la posición de un elemento valor
+	 * @param pElementoValor : El elemento valor
+	 * @return
+	 * 		La posición del valor, entre 0 y valores.length - 1
+	 * @throws IllegalArgumentException si el atributo falta, no es numérico o está fuera del arreglo
+	 */
+	private int leerPosicion( Element pElementoValor )
+	{
+		// getAttribute returns "" for a missing attribute, so absence is tested apart.
+		if( !pElementoValor.hasAttribute( ATRIBUTO_POS ) )
+			throw new IllegalArgumentException( mensajeCarga( "tiene un valor sin el atributo " + ATRIBUTO_POS ) );
+
+		String pos = pElementoValor.getAttribute( ATRIBUTO_POS );
+		int posicion;
+		try
+		{
+			posicion = Integer.parseInt( pos );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( mensajeCarga( "tiene la posición no numérica '" + pos + "'" ), e );
+		}
+
+		if( posicion < 0 || posicion >= valores.length )
+			throw new IllegalArgumentException( mensajeCarga( "tiene la posición " + posicion + " fuera del arreglo de " + valores.length + " valores" ) );
+
+		return posicion;
+	}
+
+	/**
+	 * Construye el mensaje de un error de carga de este registro
+	 * @param pDetalle : La descripción del problema
+	 * @return
+	 * 		El mensaje, precedido por la llave del registro
+	 */
+	private String mensajeCarga( String pDetalle )
+	{
+		return "El registro " + llavePrimaria + " " + pDetalle;
 	}
 		
 }
